When a stored storage key can no longer be decrypted, getOrCreateStorageKey clears every saved key and returns a fresh one. The caller gets no sign of this, so a store keeps data that nobody can read any more. Other stores lose their keys in the same clear and are not told either.

Let a caller optionally learn, before it receives the key, that an earlier key under its prefKey was lost, so it can discard the unreadable data. This must also work when another prefKey triggered the clear, even after a restart. Existing calls must keep working unchanged.

The decryption failure branch of getOrCreateStorageKey logs DECRYPT_FAILED, clears the whole "storage-key-pref" file and calls itself again. On that retry the entry is gone, so a fresh key is created and returned. The comments there already admit the two consequences: stored keys under every prefKey are dropped, and data protected by the old key stays unreadable. The only thing a caller gets back is a ByteArray, and a replacement key looks exactly like the key that was there before.

That matters because the key usually guards something that outlives the process. Two native tile stores each fetch a key under their own prefKey and turn it into a String for the store. When the key changes, such a store probably still has files on disk that were written with the old key. The sensible reaction is to throw those files away, but today the store has nothing to base that decision on.

The less obvious half of the problem is the other prefKeys. Suppose "storage-key-pref" holds entries for "cache" and "tiles", and the value for "cache" fails to decrypt. Under the present lines both entries are cleared, "cache" gets a fresh key on the retry, and a later call for "tiles" simply finds no entry. From the point of view of that later call this is indistinguishable from a first start, so "tiles" also receives a fresh key. No failure is logged for "tiles", because nothing fails to decrypt in that second call.

This rules out the simplest version of the feature, which is to invoke a callback directly inside the catch block. It would tell the caller of "cache" and leave the caller of "tiles" uninformed. The loss has to be recorded for each name at the moment of the clear and reported when that name is next requested. The request may come after the process has been restarted, so the record has to be persistent rather than a field in the object.

I considered clearing only the entry that failed, which would avoid the collateral loss. However, the existing comment says that the clear is meant to start from a clean state, and changing that alters recovery for every present caller. It also would not help the caller whose own key is gone. I leave the clear as it is and make its effect known instead. Returning a result object with the key and a flag would also work, but it would break callers that pass the ByteArray straight to String. An optional callback parameter, onKeyLost, with null as its default leaves those calls valid. With @JvmOverloads the two-argument method also continues to exist for Java code and for classes that are already compiled.

The record goes into a separate preferences file, "storage-key-lost-pref", with one boolean per prefKey. Putting it into "storage-key-pref" would allow a single atomic write, but marker names would then share a namespace with the prefKeys that callers choose, and each clear would have to carry older markers over. The price of two files is a small window: if the process dies after the marks reach disk but before the clear does, a name can be reported as lost although its entry is still there. For that to happen the clear must already have been decided on, so I accept it. The format of the existing file does not change.

With the same example, the new lines take prefs.all.keys, which is "cache" and "tiles", and mark both before clearing. The retry passes onKeyLost on, obtains a fresh key for "cache", finds the mark, runs the callback, removes the mark and returns the key. A later call for "tiles" with a callback finds its own mark and is told in the same way. If neither name has a mark, as on a real first start, getBoolean returns its default of false and the callback is not run.

The order inside the reporting step is deliberate. The callback runs first and the mark is removed afterwards, so if the callback throws, the exception reaches the caller and the mark survives for the next attempt. The reverse order would forget the loss before anyone had dealt with it. The consequence is that a callback can run more than once for one loss, for example if the process dies just before the removal is written. Discarding unreadable data is naturally repeatable, and the KDoc should state this expectation.

A call without a callback leaves the mark in place. That way a caller that is not interested cannot use up the notice that another caller of the same prefKey needs. It also means that a store which starts passing a callback later can be told about an older loss and may then discard data written since. For the caches that use these keys this seems acceptable, and the marks cannot pile up because there is at most one per prefKey.

The report belongs directly before the key is returned, outside the try block around decryption. If it stood inside that block, an exception from the callback would be caught as a decryption failure and would clear all keys. The retry returns its result directly, so the outer call does not reach the reporting step and the callback is not run twice. It runs synchronously on the calling thread, and it must not request the same key again with a callback, because the mark is still set at that point.

Tests should store keys under two names, corrupt one value, and check that each name's callback runs once, before its call returns, and stays silent on the following call. They should also cover a first creation without any notice, a throwing callback whose notice is repeated on the next call, and a call without a callback that leaves the notice pending. A two-argument call after a corrupted value should still return a fresh key as it does now.

@@ -1,6 +1,7 @@
 package app.secure
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import app.misc2.MultiRoleWrapper
 import app.secure.KeyStoreErrorMessage.Companion.DECRYPT_FAILED
@@ -9,16 +10,33 @@
 import java.security.ProviderException
 import java.security.SecureRandom
 
+/**
+ * Hands out storage keys that are kept encrypted in the [SharedPreferences].
+ *
+ * All keys share one preferences file. If one of them can't be decrypted anymore, all of them are
+ * dropped and replaced by new ones when they are requested again. Data protected by a dropped key is
+ * unreadable from then on. Callers can pass a callback to be told about this, so that they can discard
+ * such data.
+ */
 object StorageKeyProvider {
   /**
    * Return the storage key stored under [prefKey] in an encrypted manner, creating it if needed, in clear text.
    *
    * @param context The current context, used to access [SharedPreferences].
    * @param prefKey The key used to identify the encoded storage key inside the [SharedPreferences].
+   * @param onKeyLost Called on the current thread before this function returns, if an earlier storage
+   * key under [prefKey] was lost, no matter which key caused the loss. The loss stays on record until
+   * a callback has returned normally, also across restarts, so the callback may run again for the same
+   * loss and has to tolerate that. It must not request the same storage key with a callback itself.
    *
    * @return A storage key in binary form.
    */
-  fun getOrCreateStorageKey(context: Context, prefKey: String): ByteArray {
+  @JvmOverloads
+  fun getOrCreateStorageKey(
+      context: Context,
+      prefKey: String,
+      onKeyLost: (() -> Unit)? = null
+  ): ByteArray {
     val context = context.applicationContext
     val encryption = KeyStoreRsaCipher()
     // The order is: existing RSA pair, existing fallback key, new RSA pair, new fallback key.
@@ -75,6 +93,9 @@
           throw GeneralSecurityException("No encryption methods available.")
         }
     val prefs = context.getSharedPreferences("storage-key-pref", Context.MODE_PRIVATE)
+    // Kept in a file of its own, so that the marks survive clearing the keys and can't collide with
+    // any prefKey.
+    val lostKeyPrefs = context.getSharedPreferences("storage-key-lost-pref", Context.MODE_PRIVATE)
     val encodedStorageKey = prefs.getString(prefKey, null)
     val key: ByteArray
     
@@ -99,13 +120,37 @@
       catch (e: Exception) {
         Logger2.logErrorFor(logClass, e, DECRYPT_FAILED)
         // This clears the whole "storage-key-pref" file, so stored keys under every prefKey are
-        // dropped, not only this one.
+        // dropped, not only this one. All of them are marked first, so that each caller can be told
+        // when it requests its own key.
+        markKeysLost(lostKeyPrefs, prefs.all.keys)
         prefs.edit().clear().apply() // Clear preferences to start from a clean state.
         // On retry the entry is gone, so a fresh key is created and the cipher is chosen again.
-        // Data protected by the old key stays unreadable.
-        return getOrCreateStorageKey(context, prefKey) // Retry after encountering a non-recoverable error.
+        // Data protected by the old key stays unreadable, which is what onKeyLost reports.
+        return getOrCreateStorageKey(context, prefKey, onKeyLost) // Retry after encountering a non-recoverable error.
       }
+    // Without a callback the mark is left alone, so that a later call can still report the loss.
+    if (onKeyLost != null) reportLostKey(lostKeyPrefs, prefKey, onKeyLost)
     return key
+  }
+  
+  /**
+   * Remember that the storage keys stored under [prefKeys] are lost.
+   */
+  private fun markKeysLost(lostKeyPrefs: SharedPreferences, prefKeys: Set<String>) {
+    with(lostKeyPrefs.edit()) {
+      prefKeys.forEach { putBoolean(it, true) }
+      apply()
+    }
+  }
+  
+  /**
+   * Call [onKeyLost] if the storage key stored under [prefKey] is marked as lost, then remove the mark.
+   */
+  private fun reportLostKey(lostKeyPrefs: SharedPreferences, prefKey: String, onKeyLost: () -> Unit) {
+    if (!lostKeyPrefs.getBoolean(prefKey, false)) return
+    // The mark is removed last, so that the loss is reported again if the callback throws.
+    onKeyLost()
+    lostKeyPrefs.edit().remove(prefKey).apply()
   }
   
   private val logClass = StorageKeyProvider::class
